The parsing and ISO date-time cases take both the expected and the actual value from whatever zone the machine runs in. On a machine set to UTC they pass even if a date without a zone is wrongly read as UTC instead of local time. The formatting case tries only Moscow. We want these cases to give the same verdict on every machine and to cover zones behind, at and ahead of UTC, including summer time and times close to midnight. A failure should name the zone it happened in. Every existing check must stay.

The parsing cases compare convertToDateOrNull with day, and day builds its Date through Calendar.getInstance(). That calendar uses the JVM default zone, and these cases never set one. The expectation therefore moves with the machine. This is right in itself, because a date without a zone should mean local time. The weakness is that the strength of the check also depends on the machine.

The ISO case shows this most clearly. Its name says that a date-time without a zone keeps its time, so the mistake it should catch is a parser that treats such a string as UTC. Suppose convertToDateOrNull made that mistake. For "2020-12-31T10:15:30" it would return epoch millisecond 1609409730000. On a machine whose default zone is UTC, the calendar in the present case builds exactly the same instant, so the assertion passes and the mistake goes unnoticed.

With Moscow as the default zone, the same string must give 1609398930000, because 10:15:30 there is 07:15:30 UTC. The faulty parser would still return 1609409730000, which is 10800000 milliseconds too late, and the assertion would fail. Nothing about the parser has to change to make the case useful. The case only needs a default zone in which the correct and the wrong reading differ.

The formatting case already sets Europe/Moscow, so it does not have the same hole, but it looks at one zone only. Epoch 0 there is 03:00 on 01.01.1970, which is the same calendar day as in UTC. A zone behind UTC is more demanding: in New York, epoch 0 is 19:00 on 31.12.1969, so the day, the month and the year all change. A zone with a half-hour offset is also worth having, and Kolkata gives 05:30 on 01.01.1970.

I therefore want one small helper, inEachZone, that sets each zone as the default and runs the same assertions in it. The zones live in a map, epochWallTimes, from zone id to the wall time at epoch 0. The formatting case needs that text for every zone, and keeping it beside the id avoids a second list that could drift from the first. The parsing cases simply ignore the second argument.

The simplest alternative is to set Moscow at the top of each case, as the formatting case does today. That would close the UTC hole, but it would leave negative offsets and summer time untested. A parameterized runner is another option, but the class is run by Robolectric, and changing the runner would repeat every case per zone, including those that have nothing to do with zones. A loop inside the affected cases is the smaller step.

A loop has one known cost, which is that a failed assertion does not say which iteration it belongs to. I pass a label such as "in Asia/Kolkata" to every assertion inside the loop, so the message names the zone. The loop also stops at the first failing zone, and I accept that. Cleanup needs no extra work: restoreZone runs after each test, also when an assertion has thrown, and puts back defaultZone. The helper therefore does not need its own try and finally.

Order matters inside the loop. Expected dates have to be built after the default zone is set, because a Date is an instant and does not follow a later change of zone. For that reason day is called inside the lambda, and the winter and summer values of the ISO case are created there too. The ISO case needs a time of day, so I add dateTime with hour, minute and second, and let day delegate to it with zeros. The calendar is still cleared first, so day keeps returning local midnight.

Winter dates alone would not reveal a parser that applies only the standard offset of a zone. New York is on summer time on 5 July 2021, so I add that date in both the dotted and the ISO form, as well as an ISO date-time on the same day. The dates I use avoid the days on which clocks change, since a local time that is skipped or repeated would test the calendar's choice more than our functions. The string "1000" goes into the loop as well, because epoch milliseconds must give Date(1000L) in every zone.

There is still a subtle weakness when both sides come from the default zone: if the zone were not set as intended, both could shift together. One fixed instant guards against that. In Moscow, "2020-12-31T10:15:30" has to equal Date(1609398930000L), a number that no calendar in the test computes. The formatting expectations give a similar guard for the zone ids. TimeZone.getTimeZone returns GMT for an id it does not know, and a misspelled id would then show 00:00 instead of the listed wall time.

For formatting, all three present checks remain, now in each zone, with Moscow still expecting "03:00 01.01.1970". The call with false must show "00:00 01.01.1970" everywhere. I also add 23:30 on 5 March, because the existing check starts from local midnight: a formatter that used UTC would slip to the previous day in Moscow, but in New York midnight is still the same day in UTC. At 23:30 New York is the zone that exposes the slip. A round trip of "05.07.2021" through convertToDate and back pins that parsing and formatting agree on the zone.

One assumption has to be checked when the cases run. The functions probably take the default zone anew on each call; if one of them keeps a formatter between calls, it may hold on to the first zone, and the loop will fail on the second. I would treat that as a real finding, since a device can change its zone while an app is running. The header comment also has to change, because it speaks of a single zone test, while several cases now change the default zone.

@@ -1,8 +1,10 @@
 /*
  * Tests the date extension functions under Robolectric with the ru qualifier, so month names and
  * plural texts come from the Russian locale and resources. day builds a local-midnight Date for
- * expected values. The zone test changes the JVM default zone, and restoreZone puts back the one
- * captured when the test instance was created. The cases cover parsing with fallbacks, comparisons
+ * expected values, and dateTime builds a local Date with a time of day. inEachZone makes every zone
+ * of epochWallTimes the JVM default in turn, so the parsing and formatting cases do not depend on
+ * the zone of the machine. restoreZone puts back the zone captured when the test instance was
+ * created. The cases cover parsing with fallbacks, comparisons
  * with empty and null dates, formatting with or without the device zone, and age text counted from
  * today.
  */
@@ -38,22 +40,45 @@
     private val resources: Resources = RuntimeEnvironment.getApplication().resources
     private val defaultZone = TimeZone.getDefault()
 
+    // Zones behind, at and ahead of UTC, each with its wall time at epoch 0.
+    private val epochWallTimes = mapOf(
+        "America/New_York" to "19:00 31.12.1969",
+        "UTC" to "00:00 01.01.1970",
+        "Europe/Moscow" to "03:00 01.01.1970",
+        "Asia/Kolkata" to "05:30 01.01.1970"
+    )
+
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    private fun day(year: Int, month: Int, day: Int): Date =
-        Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+    private fun day(year: Int, month: Int, day: Int): Date = dateTime(year, month, day, 0, 0, 0)
+
+    private fun dateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }.time
+
+    // Runs check once per zone with that zone as the JVM default. The label names the zone in
+    // assertion messages. Expected dates must be built inside check, after the zone is set.
+    private fun inEachZone(check: (label: String, epochWallTime: String) -> Unit) =
+        epochWallTimes.forEach { (zoneId, epochWallTime) ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            check("in $zoneId", epochWallTime)
+        }
 
     @Test
     fun datesFromServerAndFieldsAreParsedInAnyKnownFormat() {
-        assertEquals(day(2020, Calendar.DECEMBER, 31), convertToDateOrNull("31.12.2020"))
-        assertEquals(day(2020, Calendar.DECEMBER, 31), convertToDateOrNull("2020-12-31"))
-        // A Russian month name in day-month-year order parses under the ru locale.
-        assertEquals(day(2021, Calendar.MARCH, 5), convertToDateOrNull("05 марта 2021"))
-        // A caller's pattern is tried first.
-        assertEquals(day(2021, Calendar.MARCH, 5), convertToDateOrNull("2021.03.05", "yyyy.MM.dd"))
-        // No pattern fits: the string is read as epoch milliseconds.
-        assertEquals(Date(1000L), convertToDateOrNull("1000"))
+        inEachZone { zone, _ ->
+            assertEquals(zone, day(2020, Calendar.DECEMBER, 31), convertToDateOrNull("31.12.2020"))
+            assertEquals(zone, day(2020, Calendar.DECEMBER, 31), convertToDateOrNull("2020-12-31"))
+            // New York is on summer time in July.
+            assertEquals(zone, day(2021, Calendar.JULY, 5), convertToDateOrNull("05.07.2021"))
+            assertEquals(zone, day(2021, Calendar.JULY, 5), convertToDateOrNull("2021-07-05"))
+            // A Russian month name in day-month-year order parses under the ru locale.
+            assertEquals(zone, day(2021, Calendar.MARCH, 5), convertToDateOrNull("05 марта 2021"))
+            // A caller's pattern is tried first.
+            assertEquals(zone, day(2021, Calendar.MARCH, 5), convertToDateOrNull("2021.03.05", "yyyy.MM.dd"))
+            // No pattern fits: the string is read as epoch milliseconds, the same in every zone.
+            assertEquals(zone, Date(1000L), convertToDateOrNull("1000"))
+        }
         assertNull(convertToDateOrNull("not a date"))
         assertNull(convertToDateOrNull(null))
         // convertToDate falls back to the current time.
@@ -64,10 +89,17 @@
 
     @Test
     fun isoDateTimesWithoutZoneKeepTheirTime() {
-        val expected = Calendar.getInstance().apply { clear(); set(2020, Calendar.DECEMBER, 31, 10, 15, 30) }.time
-        assertEquals(expected, convertToDateOrNull("2020-12-31T10:15:30"))
-        // Fractional seconds .250 add 250 ms to the same local time.
-        assertEquals(Date(expected.time + 250), convertToDateOrNull("2020-12-31T10:15:30.250"))
+        inEachZone { zone, _ ->
+            val winter = dateTime(2020, Calendar.DECEMBER, 31, 10, 15, 30)
+            assertEquals(zone, winter, convertToDateOrNull("2020-12-31T10:15:30"))
+            // Fractional seconds .250 add 250 ms to the same local time.
+            assertEquals(zone, Date(winter.time + 250), convertToDateOrNull("2020-12-31T10:15:30.250"))
+            val summer = dateTime(2021, Calendar.JULY, 5, 10, 15, 30)
+            assertEquals(zone, summer, convertToDateOrNull("2021-07-05T10:15:30"))
+        }
+        // A fixed instant that no calendar computes: 10:15:30 in Moscow is 07:15:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
+        assertEquals(Date(1609398930000L), convertToDateOrNull("2020-12-31T10:15:30"))
     }
 
     @Test
@@ -89,12 +121,18 @@
 
     @Test
     fun formattingWithAndWithoutTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        // Epoch 0 in Moscow, three hours ahead of UTC, is 03:00.
-        assertEquals("03:00 01.01.1970", formatDateByPatternFromLong(0L, "HH:mm dd.MM.yyyy"))
-        // Without the zone the UTC wall time is shown.
-        assertEquals("00:00 01.01.1970", formatDateByPatternFromLong(0L, "HH:mm dd.MM.yyyy", false))
-        assertEquals("5 марта 2021", formatDateByPattern(day(2021, Calendar.MARCH, 5), "d MMMM yyyy"))
+        inEachZone { zone, epochWallTime ->
+            // With the zone, epoch 0 is shown as the local wall time.
+            assertEquals(zone, epochWallTime, formatDateByPatternFromLong(0L, "HH:mm dd.MM.yyyy"))
+            // Without the zone the UTC wall time is shown.
+            assertEquals(zone, "00:00 01.01.1970", formatDateByPatternFromLong(0L, "HH:mm dd.MM.yyyy", false))
+            assertEquals(zone, "5 марта 2021", formatDateByPattern(day(2021, Calendar.MARCH, 5), "d MMMM yyyy"))
+            // Late in the evening it is already the next day in UTC for New York.
+            val lateEvening = dateTime(2021, Calendar.MARCH, 5, 23, 30, 0)
+            assertEquals(zone, "23:30 5 марта 2021", formatDateByPattern(lateEvening, "HH:mm d MMMM yyyy"))
+            // Parsing and formatting agree on the zone.
+            assertEquals(zone, "05.07.2021", formatDateByPattern(convertToDate("05.07.2021"), "dd.MM.yyyy"))
+        }
     }
 
     @Test
